A return point can hold coordinates that are NaN or infinite, and nothing stops it. Such a value can arrive through the setter or from a player's save data, for example a hand-edited or damaged file. It is then kept, saved again and handed out as a real place to send the player. A point with no world also gets stored, and saving it would fail.

A slot should only ever hold a point with a world and three finite coordinates. Anything else should leave the slot empty, whether it comes from code or from a save. Slots that are already good must behave as they do now.

The mixin keeps ten return points per player in `coreReturns`, one per realm index. Two paths fill the array. The `core$return(int, ReturnPoint)` setter stores whatever it is given as long as the realm index is in range. The `load` hook rebuilds every slot from `SevenCoreReturn<i>World`, `X`, `Y` and `Z`. `load` already refuses a slot whose world key is missing or does not parse. It never looks at the three doubles, though; they go straight into `new ReturnPoint(world, ...)`.

A double read from save data can be NaN or an infinity. The setter has the same gap, since a point computed from bad arithmetic lands in the array unchecked. Once such a point is stored, `save` writes it back with `putDouble`, so the bad value survives every save and load. Whatever later reads `core$return` gets a point that looks valid. It probably uses it as a teleport target, and a NaN or infinite position is exactly the sort of value that breaks movement on the server. The stored point itself is the problem, because no caller can tell it apart from a real one.

There is a smaller neighbour of the same issue. `save` calls `point.world().toString()`. If a point ever reaches the array with a null world, that call throws in the middle of writing the player's data. Validity here means two things: the point has a world, and all three coordinates are finite. I would rather check both in one place than treat them as separate problems.

I want one small static helper on the mixin, marked `@Unique` like the other additions. It answers whether a given `ReturnPoint` is usable: non-null, a non-null `world()`, and `Double.isFinite` on `x()`, `y()` and `z()`. `Double.isFinite` is the right test because it rejects NaN and both infinities in one call. A plain comparison would let NaN slip through, since every comparison with NaN other than != is false. The helper only reads the accessors the file already uses and calls nothing new outside the standard library.

The setter then stores the point only if the helper accepts it, and stores null otherwise. I considered ignoring the write instead, which matches how an out-of-range realm index is handled. That would leave the old point in place while the caller believes it has replaced it. Keeping a stale destination after a failed update is worse than having none. Passing null already means clearing the slot, so treating an unusable point the same way fits the existing contract. The out-of-range rule stays as it is. The javadoc above the getter describes the realm rule, so it gains a sentence about unusable points clearing the slot.

In `load` I split the single long construction line. The world check comes first, and a null world clears the slot and moves on, exactly as now. The three coordinates are then read into locals with the same defaults as today: 0 for X and Z, 80 for Y. A `ReturnPoint` is built from them and kept only if the helper accepts it. Routing both paths through the same helper means the load rule and the setter rule cannot drift apart. It also keeps the documented default of Y 80 for a world saved without coordinates, because those defaults are finite and pass.

I leave `save` alone. Every write into `coreReturns` now goes through either the guarded setter or the guarded load, so any point `save` sees is already valid. Checking again there would be dead code. The stored format does not change either: same keys, same types, same skipping of empty slots. Existing saves with sensible values load exactly as before.

Here is a concrete case. Suppose a save holds `SevenCoreReturn3World` as `minecraft:overworld`, `SevenCoreReturn3X` as NaN, Y as 70 and Z as 12. Today slot 3 becomes a point at (NaN, 70, 12) in the overworld, `core$return(3)` returns it, and the next save writes NaN back out. With the change, slot 3 is null, `core$return(3)` returns null, and the next save writes no keys for slot 3. A good slot, say overworld at (100.5, 64, -20), loads unchanged under both versions.

For the setter, take `core$return(2, point)` with a point at X positive infinity, Y 64, Z 0. It is stored today and `core$return(2)` hands it back. Afterwards the same call leaves slot 2 null, even if slot 2 held a good point before. A call with a null-world point likewise clears the slot instead of setting up a crash in `save`. `core$return(11, anything)` is still ignored, and `core$return(-1)` still reads null.

The file's header comment says the return points are saved with the player's data. It should now also say that a point without a world or with a non-finite coordinate is never kept. The comment inside `load` about empty or unparsable worlds still holds and gains the coordinate case.

Tests should pin down three things. First, loading a slot whose X, Y or Z is NaN, positive infinity or negative infinity yields null for that slot and leaves the other slots intact. Second, loading a world with missing coordinates still gives (0, 80, 0). Third, the setter clears the slot for a non-finite or world-less point but stores a normal one, and a save after such a clear contains no keys for that slot.

@@ -3,6 +3,8 @@
  * ten per-player return points, and saves the mask and the return points with the player's data.
  * The synced values reach clients through entity data, where the client code reads them for menus,
  * rendering and poses. The flags mask is not saved, so it starts at 0 whenever a player is loaded.
+ * A return point is only ever kept if it has a world and finite coordinates; anything else, whether
+ * set in code or read from save data, leaves its slot empty.
  */
 package dev.mirza.sevencore.mixin;
 
@@ -38,6 +40,15 @@
 
 	@Unique private Player self() { return (Player) (Object) this; }
 
+	/**
+	 * A point is usable when it names a world and none of its coordinates is NaN or infinite; such a
+	 * point could not be saved or travelled to.
+	 */
+	@Unique private static boolean coreUsable(final ReturnPoint point) {
+		return point != null && point.world() != null
+			&& Double.isFinite(point.x()) && Double.isFinite(point.y()) && Double.isFinite(point.z());
+	}
+
 	@Inject(method = "defineSynchedData", at = @At("TAIL"))
 	private void init(final SynchedEntityData.Builder builder, final CallbackInfo ci) {
 		builder.define(CORE_UNLOCKED, 0);
@@ -52,10 +63,11 @@
 	@Override public int core$flags() { return self().getEntityData().get(CORE_FLAGS); }
 	@Override public void core$flags(final int flags) { self().getEntityData().set(CORE_FLAGS, flags); }
 	/**
-	 * Realm indexes outside 0 to 9 read as null, and writes to them are ignored.
+	 * Realm indexes outside 0 to 9 read as null, and writes to them are ignored. Writing a point
+	 * without a world or with a NaN or infinite coordinate clears the slot instead of storing it.
 	 */
 	@Override public ReturnPoint core$return(final int realm) { return realm >= 0 && realm < coreReturns.length ? coreReturns[realm] : null; }
-	@Override public void core$return(final int realm, final ReturnPoint point) { if (realm >= 0 && realm < coreReturns.length) coreReturns[realm] = point; }
+	@Override public void core$return(final int realm, final ReturnPoint point) { if (realm >= 0 && realm < coreReturns.length) coreReturns[realm] = coreUsable(point) ? point : null; }
 
 	@Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
 	private void save(final ValueOutput out, final CallbackInfo ci) {
@@ -84,7 +96,16 @@
 			final Identifier world = name.isEmpty() ? null : Identifier.tryParse(name);
 			// Every slot is overwritten, so a slot absent from the save becomes null, and a world
 			// saved without coordinates gets X and Z of 0 and Y of 80.
-			coreReturns[i] = world == null ? null : new ReturnPoint(world, in.getDoubleOr(key + "X", 0), in.getDoubleOr(key + "Y", 80), in.getDoubleOr(key + "Z", 0));
+			if (world == null) {
+				coreReturns[i] = null;
+				continue;
+			}
+			final double x = in.getDoubleOr(key + "X", 0);
+			final double y = in.getDoubleOr(key + "Y", 80);
+			final double z = in.getDoubleOr(key + "Z", 0);
+			// A saved NaN or infinite coordinate cannot be travelled to, so that slot is cleared too.
+			final ReturnPoint point = new ReturnPoint(world, x, y, z);
+			coreReturns[i] = coreUsable(point) ? point : null;
 		}
 	}
 }
